An account knows what is left and what was given, but it cannot say how much has been used. The rule exists only as a comment, so each screen or helper that wants usage must redo the subtraction and handle unlimited accounts and missing amounts itself. Let an account answer how much is used, as a raw count and as a whole percentage, and whether such figures apply to it at all. Combined rows should be able to collect the totals of several same-unit accounts and answer the same questions. Existing getters, setters and the JSON mapping must keep behaving as they do.

The account holds two raw counts, balance for what is left and initialBalance for what was given. The comment on initialBalance spells out what they mean together: the used part is initialBalance minus balance, with 5120 - 3072 = 2048 KB as the example. That is the only place the rule lives. Nothing in the accessors around it performs the subtraction, so the class documents a figure it does not offer.

Anyone who wants that figure has to write it by hand, and the boxed types make that less simple than it looks. Both amounts are Long, and a key missing from the response leaves null, so a plain subtraction throws when it unboxes. The unlimited flag is boxed too, and its comment warns that unboxing null throws. A correct caller therefore checks three values before one minus sign, and the next caller has to do it again.

The same gap exists for combined rows. The comment on the setters says a DataMixerAccounts row uses them to carry summed totals instead of one account's values, and DataMixerAccounts does extend AccountType. The adding itself happens outside the class: DataUtil accumulates initial and available amounts in its own model. If a row is to answer usage questions, the way its totals are built matters as much as the subtraction, so I treat the two as one piece of work.

I start with the question that decides everything else: does usage make sense for this account? isMetered() says yes when the account is not marked unlimited and both amounts are present. I compare the flag with Boolean.TRUE.equals, so null counts as not unlimited. A server that leaves the key out has not claimed the account is unlimited, and treating absence as unlimited would hide usage for ordinary accounts whose amounts are perfectly good.

getUsedBalance() then returns the difference, or null when the account is not metered. I choose null over 0 because 0 is a real answer, namely that nothing has been spent yet, and the class already uses null for things it was not told. Returning a boxed Long also matches the types of the two amounts it derives from. It stays a raw count in the unit, so callers convert it the same way they convert the balance.

One edge needs a decision: balance can be larger than initialBalance, since nothing in the setters prevents it. A raw subtraction gives a negative used part, which no screen can present sensibly. I hold the result at 0. The opposite edge, a negative balance, makes the used count larger than what was given, and I leave that count alone because it is informative. Only the percentage needs an upper limit.

For getUsedPercent() I use whole numbers from 0 to 100 and round down. Rounding to nearest would show 100 for an account with a sliver left, and a full bar next to a remaining balance is misleading. With 5120 given and 1 left, the used count is 5119 and the result is 99; it becomes 100 only when the used count reaches what was given. When initialBalance is zero or negative there is no whole to take a share of, so the answer is null rather than a division by zero.

The arithmetic stays in long. The multiplication by 100 happens before the division to keep the precision, and it would only overflow for counts above roughly 92 quadrillion, which I consider out of reach for a subscriber's balance. Going through float would bring rounding noise for large counts, and that is exactly what an integer percentage does not need.

Take the documented example. Today, with initialBalance 5120 and balance 3072, a caller gets those two numbers back and must work out the rest. With the new methods isMetered() is true, getUsedBalance() gives 2048 and getUsedPercent() gives 40. If balance is absent, a hand-written subtraction throws NullPointerException today, while both new figures come back as null and the getter for balance still returns null as before.

For combined rows, addTotalsOf() adds another account's two amounts to this one, starting from 0 where the row has none. Suppose the account above is joined by one with 10240 given and 9216 left. The row ends with 15360 given and 12288 left, so 3072 is used, which is 20 percent. Averaging the separate shares of 40 and 10 would say 25, which is wrong because the accounts differ in size. Summing first and dividing afterwards is what makes the row truthful.

Accounts that are not plainly metered need care when summed. If one has only one of its two amounts, adding that half would distort the row's used part, so it is skipped whole and the method returns false to let the caller know. If one is unlimited, the row becomes unlimited as well: a percentage over the remaining accounts would suggest a ceiling the subscriber does not have. The metered totals gathered so far stay in the row, but its usage figures turn null.

The amounts are counts in a unit, and adding KB to minutes is meaningless. The row takes the unit of the first account it counts when it has none, and otherwise keeps its own. I do not convert between units here: DataUtil and the plan details adapter already choose their divisors at the display step, and a hidden conversion in the model could disagree with them. The comment states that callers must pass accounts counted in the same unit. Name and dates also remain the caller's decision, because the row's label and validity period are not sums.

I considered storing the used count in a field kept current by the setters. That would go stale or stay unset when Gson fills the private fields directly, and it would add a member to the mapped state. Computing on each call avoids both problems, and Gson works from fields, so the new methods do not alter what is read or written. I also leave the existing getters returning null rather than substituting defaults, because callers may depend on telling absence from zero.

Tests should pin the example at 2048 and 40, a balance above the initial one at 0, a negative balance at 100 percent, and a zero initial amount giving a null share. They should also cover a missing amount, and a null unlimited flag beside a true one. For rows, I want the two-account sum at 20 percent, an incomplete account leaving the row untouched with false returned, and an unlimited account making the row's usage null. It still has to be checked that DataMixerAccounts declares nothing that clashes with the new method names.

@@ -11,6 +11,10 @@
 /**
  * One balance account of the subscriber: main balance, minutes, SMS, data or reward points, with
  * what is left (balance) and what was given (initialBalance), both counted in the unit.
+ *
+ * <p>From those two it also tells how much is used, as a count and as a share, and a summed row
+ * collects several accounts through {@link #addTotalsOf(AccountType)}. These figures are worked
+ * out on each call and are no part of the JSON.
  */
 public class AccountType {
 
@@ -32,6 +36,7 @@
 
     /**
      * With balance, the used part is initialBalance minus balance, e.g. 5120 - 3072 = 2048 KB.
+     * {@link #getUsedBalance()} gives it, held at 0 should balance stand above initialBalance.
      */
     @SerializedName("initialBalance")
     @Expose
@@ -47,6 +52,7 @@
 
     /**
      * Boxed, so null is possible beside true and false, and unboxing null into a boolean throws.
+     * {@link #isMetered()} reads null as not unlimited.
      */
     @SerializedName("unlimited")
     @Expose
@@ -86,7 +92,8 @@
 
     /**
      * The setters for name, balance, initial balance, unit and dates let a DataMixerAccounts row
-     * carry summed totals instead of one account's values.
+     * carry summed totals instead of one account's values. {@link #addTotalsOf(AccountType)} does
+     * the summing of both balances; name and dates are left to the caller.
      */
     public void setBalance(Long balance) {
         this.balance = balance;
@@ -100,6 +107,36 @@
         this.initialBalance = initialBalance;
     }
 
+    /**
+     * The part already spent, as a raw count in unit: 5120 given and 3072 left gives 2048.
+     *
+     * @return the used count, 0 when more is left than was given, or null when the account is
+     *         not metered and so has no used part to tell
+     */
+    public Long getUsedBalance() {
+        if (!isMetered()) {
+            return null;
+        }
+        return Math.max(0L, initialBalance - balance);
+    }
+
+    /**
+     * The used part as a whole percentage of what was given: 2048 of 5120 gives 40. It is rounded
+     * down, so 100 means that nothing is left.
+     *
+     * @return 0 to 100, or null when the account is not metered or nothing was given
+     */
+    public Integer getUsedPercent() {
+        Long used = getUsedBalance();
+        if (used == null || initialBalance <= 0) {
+            return null;
+        }
+        if (used >= initialBalance) {
+            return 100;
+        }
+        return (int) (used * 100 / initialBalance);
+    }
+
     public Unit getUnit() {
         return unit;
     }
@@ -108,6 +145,32 @@
         this.unit = unit;
     }
 
+    /**
+     * Adds what is left and what was given in another account to this one, which then serves as
+     * the summed row. Amounts not set here yet start from 0, and a missing unit is taken from the
+     * account. Nothing is converted, so both must be counted in the same unit.
+     *
+     * <p>An unlimited account makes this row unlimited and leaves its amounts as they are.
+     *
+     * @return false when the account lacks one of its amounts and was therefore left out
+     */
+    public boolean addTotalsOf(AccountType account) {
+        boolean accountUnlimited = Boolean.TRUE.equals(account.unlimited);
+        if (!accountUnlimited && !account.isMetered()) {
+            return false;
+        }
+        if (unit == null) {
+            unit = account.unit;
+        }
+        if (accountUnlimited) {
+            unlimited = true;
+            return true;
+        }
+        balance = (balance == null ? 0L : balance) + account.balance;
+        initialBalance = (initialBalance == null ? 0L : initialBalance) + account.initialBalance;
+        return true;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -116,6 +179,14 @@
         return unlimited;
     }
 
+    /**
+     * Tells whether the account counts down from a known amount, which is what the used figures
+     * need. An unlimited account does not, nor does one that lacks either amount.
+     */
+    public boolean isMetered() {
+        return !Boolean.TRUE.equals(unlimited) && balance != null && initialBalance != null;
+    }
+
     public String getActiveFrom() {
         return activeFrom;
     }
